Every time the app comes back from the background, the fingerprint or gesture lock screen opens, even if the user only left for a second to glance at a notification or another app. That makes the lock tiresome and pushes people to turn it off. We want an optional grace period: if the app returns within a set time, no lock screen. Once the time has passed, the lock appears as it does now. Without any setting, behaviour must stay exactly as today, so the lock still opens on every return.

The application tracks how many activities are started. When that count drops to zero in activityStopped and the stop is not caused by a configuration change, it sets the static flag appIsBackground. In activityResumed, a set flag is cleared. Then, unless a photo return or a logged-out user cuts it short, the method opens FingerprintPasswordActivity or VerifyGesturePasswordActivity. Nothing records when the app went away, so a two-second absence and a two-hour absence are treated the same. That is the gap. There is no notion of time at all in the lock decision.

My plan is to record the moment the app goes to the background, next to the line that sets appIsBackground to true. I will also keep a configurable grace period on the application object. In activityResumed, after the photo and login checks, the lock screen is skipped if the time since going to the background is shorter than the grace period. appIsBackground is still cleared before that check. So a return within the grace period simply consumes the background state, and the next trip to the background starts fresh.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the system time cannot shrink or stretch the measured absence. The difference between two readings is never negative. That matters for the default case.

The default grace period is 0. With 0, the new condition reads elapsed minus backgroundSince less than 0, which is never true, so every return behaves exactly as it does today. If a test or caller sets appIsBackground to true directly without a preceding stop, backgroundSince stays at its initial 0. The elapsed difference is then the whole uptime, which exceeds any sensible grace period, so the lock still shows. I do not want a stale timestamp to suppress the lock by accident, and this ordering avoids it.

I also considered putting the grace period in SharedPreferencesUtils next to the "zhiwen" flag. I only know the boolean getter from this code, though, and deciding where a settings screen persists the value belongs to that screen. So I expose a plain setter and getter on the application, setLockGracePeriod and getLockGracePeriod, in milliseconds. A settings screen can reach them through getApplication, the same way the lock screens already cast to SellaZoApplication. A negative value makes no sense, so the setter rejects it with IllegalArgumentException instead of silently clamping it. The grace period and timestamp stay instance fields, because they belong to the single application object. appIsBackground stays static, since BLUser, RootViewRuning and the tests write it that way.

For an example, take a grace period of 30000 ms. Suppose the last activity stops at an elapsedRealtime of 1,000,000 and the app resumes at 1,010,000. Today the fingerprint screen opens. With the change, the difference is 10000, which is below 30000, so no lock opens and appIsBackground is false afterwards. If it resumes at 1,040,000 instead, the difference is 40000, not below 30000, so the lock opens as before. With the grace period left at 0, both cases open the lock, just as now.

The Javadoc on appIsBackground says the next resumed activity opens the lock screen. That is no longer unconditionally true, so I amend it to mention the grace period. The import for android.os.SystemClock is needed too. The photo exemption, the login check and the choice between the fingerprint and gesture screens stay in their present order, and the grace check comes between the login check and that choice.

A test should pin three things. With the default, a stop followed by a resume still opens the lock. With a grace period set, a resume inside the window leaves appIsBackground false and starts no lock activity. A resume after the window starts the lock. It should also assert that a negative value passed to the setter throws. The existing LockTest assertions on appIsBackground keep holding, since the flag is set and cleared at the same points as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sellazo.www.base.file.BaseConfiguration;
@@ -16,7 +17,8 @@
 public class SellaZoApplication extends BaseApplication {
     /**
      * Set when no activity of the app is started any more; the next activity to resume then opens
-     * the lock screen. The lock screens and logout clear it.
+     * the lock screen, unless the app comes back within the lock grace period
+     * (see setLockGracePeriod). The lock screens and logout clear it.
      */
     public static boolean appIsBackground = false;
     /**
@@ -29,6 +31,30 @@
     public static AccountInfoEntity accountInfo;
 
     private int startedActivities = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background.
+     */
+    private long backgroundSince = 0L;
+    /**
+     * How long, in milliseconds, the app may stay in the background before returning to it opens
+     * the lock screen. 0 opens the lock screen on every return.
+     */
+    private long lockGracePeriodMillis = 0L;
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before returning to it
+     * opens the lock screen. 0 (the default) opens the lock screen on every return.
+     */
+    public void setLockGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        lockGracePeriodMillis = millis;
+    }
+
+    public long getLockGracePeriod() {
+        return lockGracePeriodMillis;
+    }
 
     @Override
     public void onCreate() {
@@ -46,6 +72,7 @@
         startedActivities--;
         if (startedActivities == 0 && !activity.isChangingConfigurations()) {
             appIsBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -63,6 +90,9 @@
         if (!BLUser.getInstance().isLogin()) {
             return;
         }
+        if (SystemClock.elapsedRealtime() - backgroundSince < lockGracePeriodMillis) {
+            return;
+        }
         if (SharedPreferencesUtils.getBoolean(this, "zhiwen", false)) {
             activity.startActivity(new Intent(activity, FingerprintPasswordActivity.class));
         } else if (!TextUtils.isEmpty(new BaseConfiguration(this).get("gesturePassword"))) {
